The X-Pro II filter always applies its vignette at full strength: every picture darkens toward the edges and corners by exactly what the vignette lookup image holds, and there is no way to soften it or turn it off. For portraits or already dark photos that edge falloff is often too heavy, yet the color curve is what people want to keep. Callers should be able to pick a vignette strength from none to the present full effect, with the default staying exactly as the filter looks today.

The fragment shader does the vignette in one place. It maps textureCoordinate from [0,1] to [-1,1] and takes d = dot(tc, tc), the squared distance from the center. That d then becomes the x coordinate of every vignetteMap lookup, while y is the channel's own value. So the column of the vignette image that a pixel reads depends only on how far it sits from the middle, and that falloff is fixed. Nothing from the Java side takes part in it. doSetupParameters only binds three textures and sets three sampler uniforms.

The need is a vignette strength that callers can set. The natural lever is d itself. If d is multiplied by a strength before the lookup, strength 1 reproduces today's numbers exactly, and strength 0 makes every pixel read the column at x = 0, the same column the image center reads today. That removes the vignette while leaving the per-channel curve through map untouched. Values in between pull every pixel toward the center column in proportion, which is a smooth and predictable softening.

There is another way to do this. I could mix the pre-vignette texel with the post-vignette texel by a factor. But that blends two different tone responses rather than moving along the vignette's own falloff, and it needs the shader to keep a copy of the texel. Scaling d costs one multiply, keeps the lookup structure as it is, and stays faithful to how the vignette image is laid out. A separate on/off flag would also be weaker, since strength 0 already covers it.

On the Java side I keep a float field, mVignetteStrength, that defaults to 1.0f. I add a setter and a getter, plus a constructor that takes the strength. Because adding any constructor removes the implicit one, I also write an explicit no-argument constructor that delegates with 1.0f. FilterConfig creates the shader with new ShaderXProII(), and that must keep compiling and keep producing today's look. The test lists ShaderXProII.class among the filter classes, and that is unaffected. doSetupParameters looks up a new "vignetteStrength" uniform and sets it with glUniform1f next to the sampler uniforms. Since that method probably runs before each draw, a setter call probably shows on the next render without any rebuild of textures.

The setter clamps to [0, 1]. Going above 1 would push d past its present maximum of 2 at the corners, and what the lookup then returns depends on the vignette texture's wrap mode, which is set outside this class. Capping at 1 guarantees the shader never samples farther out than it does now. A negative strength would give a negative x, which has the same problem, so 0 is the floor. NaN passes through Math.min and Math.max unchanged, so I map it to the default 1.0f before clamping rather than sending NaN to the GPU.

In the shader source I declare "uniform float vignetteStrength;" beside the samplers. The shader has "precision lowp float" as its default, so the uniform takes that precision. lowp must cover at least [-2, 2], and both the strength and the scaled d stay within that. The declared name and the string passed to glGetUniformLocation must match exactly. If they differed, the location would be -1, glUniform1f would silently do nothing, and the uniform would read as 0, which means no vignette at all. The existing comment about names covers only samplers, so I widen it to uniforms in general. I also update the class header, which says doSetupParameters binds only the photo and the two maps, and the comment on d, which gives its range as 0 to 2 without the scale.

Two examples. Take a corner pixel with textureCoordinate (1, 1). Then tc is (1, 1) and dot gives 2. Today the lookup x is 2. With the default strength of 1 it is still 2, and with strength 0.5 it becomes 1, the column an edge midpoint reads today. The center pixel at (0.5, 0.5) has tc (0, 0) and d = 0 at any strength, so the middle of the image never changes. With strength 0, the corner also reads x = 0, the same column as the center.

A test should pin down that the default, from either the no-argument constructor or a fresh instance, reports 1.0f from the getter. It should check that 0.5f is kept, that -1f and 3f clamp to 0f and 1f, and that Float.NaN falls back to 1f. A check that the fragment source declares vignetteStrength would guard against a name mismatch, since the GL side cannot be exercised in a plain unit test. The existing FilterConfig test should pass unchanged.

@@ -2,8 +2,10 @@
  * Recolors a photo on the GPU in two lookup passes. The fragment shader first remaps each channel
  * through a vignette texture chosen by distance from the image center, then through a per-channel
  * curve texture. doSetupTextures loads both lookup images once, and doSetupParameters binds the
- * photo and the two maps before drawing. doGetFragmentSource supplies the shader text whose
- * sampler names those uniform lookups must match. mPhotoTexture and mProgram come from BaseShader.
+ * photo and the two maps and passes the vignette strength before drawing. doGetFragmentSource
+ * supplies the shader text whose uniform names those lookups must match. The vignette strength
+ * runs from 0 (no vignette) to 1 (full vignette, the default). mPhotoTexture and mProgram come
+ * from BaseShader.
  */
 package com.calterio.mfwapp.common.filter.shader;
 
@@ -14,6 +16,31 @@
 public class ShaderXProII extends BaseShader {
 	
 	private int mMapTexture, mVignetteMapTexture;
+
+	// Scales the distance used to pick the vignette column: 1 keeps the full darkening toward the
+	// edges, 0 reads the center column everywhere so the picture gets no vignette.
+	private float mVignetteStrength = 1.0f;
+
+	public ShaderXProII() {
+		this(1.0f);
+	}
+
+	public ShaderXProII(float vignetteStrength) {
+		setVignetteStrength(vignetteStrength);
+	}
+
+	// Values outside [0,1] are clamped so the lookup never reaches past today's corner column;
+	// NaN falls back to the full-strength default.
+	public void setVignetteStrength(float vignetteStrength) {
+		if (Float.isNaN(vignetteStrength)) {
+			vignetteStrength = 1.0f;
+		}
+		mVignetteStrength = Math.max(0.0f, Math.min(1.0f, vignetteStrength));
+	}
+
+	public float getVignetteStrength() {
+		return mVignetteStrength;
+	}
 
 	@Override
 	protected void doSetupTextures() {
@@ -31,14 +58,16 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMapTexture);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mVignetteMapTexture);
-		// These strings must match the sampler names declared in doGetFragmentSource; a mismatch
-		// gives location -1, and the sampler is not set.
+		// These strings must match the uniform names declared in doGetFragmentSource; a mismatch
+		// gives location -1, and the uniform is not set.
 		int pictureUniform = GLES20.glGetUniformLocation(mProgram, "picture");
 		int mapUniform = GLES20.glGetUniformLocation(mProgram, "map");
 		int mapUniform2 = GLES20.glGetUniformLocation(mProgram, "vignetteMap");
+		int strengthUniform = GLES20.glGetUniformLocation(mProgram, "vignetteStrength");
 		GLES20.glUniform1i(pictureUniform, 0);
 		GLES20.glUniform1i(mapUniform, 1);
 		GLES20.glUniform1i(mapUniform2, 2);
+		GLES20.glUniform1f(strengthUniform, mVignetteStrength);
 	}
 
 	@Override
@@ -50,13 +79,15 @@
 		buffer.append("  uniform sampler2D picture;\n");
 		buffer.append("  uniform sampler2D map;\n");
 		buffer.append("  uniform sampler2D vignetteMap;\n");
+		buffer.append("  uniform float vignetteStrength;\n");
 		buffer.append("  void main()\n");
 		buffer.append("  {\n");
 		buffer.append("      vec3 texel = texture2D(picture, pictureCoordinate).rgb;\n");
-		// Maps the [0,1] coordinate to [-1,1], so d is the squared distance from the center: 0 in
-		// the middle, 1 at the edge midpoints and 2 at the corners.
+		// Maps the [0,1] coordinate to [-1,1], so the dot product is the squared distance from the
+		// center: 0 in the middle, 1 at the edge midpoints and 2 at the corners. d scales it by
+		// vignetteStrength, so at strength 0 every pixel reads the center column.
 		buffer.append("      vec2 tc = (2.0 * textureCoordinate) - 1.0;\n");
-		buffer.append("      float d = dot(tc, tc);\n");
+		buffer.append("      float d = dot(tc, tc) * vignetteStrength;\n");
 		// x picks the vignette column by distance and y by the channel's own value, and each
 		// channel reads only its own component of the vignette map.
 		buffer.append("      vec2 lookup = vec2(d, texel.r);\n");
